Turning the call sensors on and off repeats the same "register or unregister, and ignore any failure" block six times. Each copy repeats the sensor delay and its own empty catch, so the copies can drift apart. I want one shared way to do this, so the enable and disable paths read as a plain list of listeners. What gets registered, the order, and the tolerance of failures must stay the same.

When `enable2` is called with true, it wraps each of the three `registerListener` calls in its own try block with an empty catch. The proximity and flip registrations also keep their `proximitySensor != null` and `flipToSilenceEnabled` checks inside that try. The false branch does the same three times for `unregisterListener`. Each registration spells out `SensorManager.SENSOR_DELAY_NORMAL`. The catch blocks are written two ways, `catch(Exception ignore){}` and `catch (Exception ignore){}`. The logic is simple, but about thirty lines of it are scaffolding. A change to the delay, or to how failures are handled, would have to be made in several places at once.

I will add two small private methods on the controller. `registerQuietly(listener, sensor)` registers at the normal delay and swallows any exception. `unregisterQuietly(listener)` does the same for removal. `enable2` then calls these once per listener, and the null and preference checks move out of the try to become plain ifs around the call. I considered one helper with a boolean for register or unregister, but that hides which direction each call goes. I also considered a loop over an array of listeners, but the three registrations pair with two different sensors and two of them are conditional. Two tiny methods keep each call readable.

The behaviour must stay the same. Each call is still guarded on its own, so one failing registration does not stop the next. Moving the `proximitySensor != null` and `flipToSilenceEnabled` checks outside the try changes nothing, because reading a field cannot throw. Call order also stays the same: orientation, then proximity, then flip; and the same order on removal. Every call still happens inside the `synchronized (this)` block of `enable2`. `orientationHandler.removeMessages(ORIENTATION_CHANGED)` still runs last on the disable path. The comment about each registration being wrapped separately still holds for the new helper, so I only reword it slightly.

I leave the constructor's registration of `flipListener` alone on purpose. It is not wrapped in a try today, so an exception there reaches whoever constructs the controller, the call services. Routing it through the quiet helper would silently change that.

Two examples. First, `enable2(true)` on a device with no proximity sensor and flip-to-silence off. Both before and after, only `orientationListener` is registered on `accelerometer`. The proximity branch is skipped by the null check, and the flip branch by the flag. Second, `enable2(true)` where registering the orientation listener throws. Today the exception is swallowed and proximity and flip still register. With the helpers the exception is swallowed inside `registerQuietly`, and the following calls run just the same. A test should pin down two things with a mocked `SensorManager`. Enabling registers the expected listener and sensor pairs at `SENSOR_DELAY_NORMAL`, including when one call throws. Disabling unregisters all three listeners even if the first removal throws.

@@ -171,6 +171,25 @@
     }
 
     /**
+     * Registers listener for sensor at the normal delay. Any failure is swallowed so that the
+     * remaining registrations still go ahead.
+     */
+    private void registerQuietly(SensorEventListener listener, Sensor sensor) {
+        try {
+            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } catch (Exception ignore){}
+    }
+
+    /**
+     * Unregisters listener, swallowing any failure so the remaining listeners are still removed.
+     */
+    private void unregisterQuietly(SensorEventListener listener) {
+        try {
+            sensorManager.unregisterListener(listener);
+        } catch (Exception ignore){}
+    }
+
+    /**
      * Message code the orientation listener, the handler and enable2 use to queue and cancel
      * orientation commits.
      */
@@ -217,35 +236,20 @@
             if (enable) {
                 orientation = ORIENTATION_UNKNOWN;
                 pendingOrientation = ORIENTATION_UNKNOWN;
-                // Each registration is wrapped separately, so a failure in one still lets the
+                // Each registration is guarded separately, so a failure in one still lets the
                 // others register.
-                try {
-                    sensorManager.registerListener(orientationListener, accelerometer,
-                            SensorManager.SENSOR_DELAY_NORMAL);
-                } catch(Exception ignore){}
-                try {
-                    // A device without a proximity sensor gets orientation and flip handling only.
-                    if (proximitySensor != null) {
-                        sensorManager.registerListener(proximityListener, proximitySensor,
-                                SensorManager.SENSOR_DELAY_NORMAL);
-                    }
-                } catch (Exception ignore){}
-                try {
-                    if (flipToSilenceEnabled) {
-                        sensorManager.registerListener(flipListener, accelerometer,
-                                SensorManager.SENSOR_DELAY_NORMAL);
-                    }
-                } catch (Exception ignore){}
+                registerQuietly(orientationListener, accelerometer);
+                // A device without a proximity sensor gets orientation and flip handling only.
+                if (proximitySensor != null) {
+                    registerQuietly(proximityListener, proximitySensor);
+                }
+                if (flipToSilenceEnabled) {
+                    registerQuietly(flipListener, accelerometer);
+                }
             } else {
-                try {
-                    sensorManager.unregisterListener(orientationListener);
-                } catch(Exception ignore){}
-                try {
-                    sensorManager.unregisterListener(proximityListener);
-                } catch(Exception ignore){}
-                try {
-                    sensorManager.unregisterListener(flipListener);
-                } catch(Exception ignore){}
+                unregisterQuietly(orientationListener);
+                unregisterQuietly(proximityListener);
+                unregisterQuietly(flipListener);
                 // Removes queued commits so the handler does not update inCallUi after disabling.
                 orientationHandler.removeMessages(ORIENTATION_CHANGED);
             }
